In the Japanese locale the weight report can show one weight and grade another. When the two-decimal rounding of the measured weight ends in "0", the value shown is rounded to one decimal. The grading, however, still compares the raw measured weight against the cut points, which are rounded themselves. A reading can therefore sit exactly on a cut point as shown but be placed on the other side of it. The range label should always agree with the number the user sees. The locale rounding rule should be stated once rather than copied.

Today buildReport works out the shown value with a nested locale check. In the Japanese locale it rounds the weight to two decimals and turns the result into a string with String.valueOf. If that string ends in "0", the value shown is WeightConverter.roundOneDecimal of the weight. Otherwise, and in every other locale, the shown value is model.getWeight() unchanged. The four cut points, 80%, 90%, 110% and 120% of the base from computeWeightDeviation, then go through almost the same rule. The only difference is that when a cut point does not take the one-decimal path, it is rounded to two decimals rather than left as is.

The weakness is the final call. applyDirectedThresholds receives model.getWeight(), the unrounded measurement, not the value that was just handed to data.setValue. An existing comment even says so: "the comparison below still uses the unrounded measured weight". The cut points are rounded and the shown weight may be rounded, but the graded weight never is. So in the Japanese locale the label can disagree with the shown figure whenever rounding moves the weight across a cut point.

Here is a concrete case with a base of 60, whose 90% cut point comes out as 54.0. A measured weight of 53.996 rounds to 54.0 at two decimals. String.valueOf of that is "54.0", which ends in "0", so the shown value is roundOneDecimal(53.996), also 54.0. Today the grading sees 53.996, which is strictly below the 54.0 cut point. The user sees 54.0 beside a cut point of 54.0, while the range was chosen for a weight under it. With the change, the grading sees 54.0, the same number that is shown. Whatever tie rule applyDirectedThresholds applies, it now applies to the visible value.

A second case shows what stays the same. A weight of 53.994 rounds to 53.99 at two decimals, which does not end in "0". The shown value stays the unrounded 53.994, and the grading already used 53.994, so nothing moves. Outside the Japanese locale the shown value is always model.getWeight(), so grading with the shown value is exactly what happens today. The fix only affects the Japanese branch where the one-decimal rounding kicks in.

I will hold the shown weight in a local float and use it both for data.setValue and as the weight argument to applyDirectedThresholds. An alternative would be to round the measured weight again just before the comparison. That would repeat the rule a third time and could drift from what is shown. Reading the value back from the ReportItemData would depend on an accessor this class does not use. A local variable keeps one source of truth within the method.

Since the same rule now has two users, I will move it into a private helper, roundForLocale. It takes the value, whether the locale is Japanese, and whether the non-one-decimal path should round to two decimals. With the flag false it reproduces the shown-value rule: one decimal on a trailing "0" in the Japanese locale, otherwise unchanged. With the flag true it reproduces the cut-point rule: one decimal on a trailing "0" in the Japanese locale, otherwise two decimals. All four combinations of locale and trailing zero give the same results as the current branches. The helper keeps the original Chinese comment about the trailing zero check, since it describes the same test.

The locale lookup is made once into a local boolean instead of once for the value and once per cut point. The helper needs the answer anyway, and the locale cannot change partway through building one report item, so the results stay the same.

For this to compile, model.getWeight() has to be assignable to float. It is probably already a float, since it is passed to roundTwoDecimalsFloat and compared against a float[] of cut points. The shown value passed to setValue keeps the same type and value as today in every branch. The comment that describes the comparison using the unrounded weight has to be rewritten, because it would become false. The comment about the final 2 being the qualified label position stays. The label set, drawable and text info are untouched.

A test should pin down the Japanese locale with a base of 60 and a weight of 53.996. It should assert that the shown value is 54.0 and that the chosen range matches the one a weight of exactly 54.0 gets. A second case, 53.994, should keep today's range. A non-Japanese run with the same weights should give the same value and range as before, which confirms the change is confined to the one-decimal path.

@@ -28,17 +28,10 @@
 
         // In the Japanese locale, a weight whose two-decimal rounding prints with a trailing "0"
         // is shown rounded to one decimal; in every other case the measured weight is shown
-        // unrounded.
-        if (LocaleThemeChecker.INSTANCE.isJapaneseLocale(context)) {
-            //            判断后两位是不是0，若是，则取1位小数
-            if (String.valueOf(WeightConverter.roundTwoDecimalsFloat(model.getWeight())).endsWith("0")) {
-                data.setValue(WeightConverter.roundOneDecimal(model.getWeight()));
-            } else {
-                data.setValue(model.getWeight());
-            }
-        } else {
-            data.setValue(model.getWeight());
-        }
+        // unrounded. The shown weight is also the one graded against the cut points below.
+        boolean japaneseLocale = LocaleThemeChecker.INSTANCE.isJapaneseLocale(context);
+        float shownWeight = roundForLocale(model.getWeight(), japaneseLocale, false);
+        data.setValue(shownWeight);
 
         // Cut points are 80%, 90%, 110% and 120% of the base; for example, a base of 60 gives 48,
         // 54, 66 and 72, so a weight of 58 falls in the middle of the five ranges.
@@ -46,23 +39,28 @@
         float[] threshold = new float[]{multiplyRounded(base, 0.8f), multiplyRounded(base, 0.9f), multiplyRounded(base, 1.1f), multiplyRounded(base, 1.2f)};
         for (int i = 0; i < threshold.length; i++) {
             // Each cut point gets the same locale rule as the shown value but is otherwise rounded
-            // to two decimals; the comparison below still uses the unrounded measured weight.
-            if (LocaleThemeChecker.INSTANCE.isJapaneseLocale(context)) {
-                //            判断后两位是不是0，若是，则取1位小数
-                if (String.valueOf(WeightConverter.roundTwoDecimalsFloat(threshold[i])).endsWith("0")) {
-                    threshold[i] = WeightConverter.roundOneDecimal(threshold[i]);
-                } else {
-                    threshold[i] = WeightConverter.roundTwoDecimalsFloat(threshold[i]);
-                }
-            } else {
-                threshold[i] = WeightConverter.roundTwoDecimalsFloat(threshold[i]);
-            }
-
+            // to two decimals, so it is compared on the same footing as the shown weight.
+            threshold[i] = roundForLocale(threshold[i], japaneseLocale, true);
         }
+        // The shown weight is graded, so the range always matches the number the user sees.
         // The final 2 is the position of the qualified label in getLabels.
-        applyDirectedThresholds(data, threshold, new int[]{1, 1, 0, 1}, model.getWeight(), 2);
+        applyDirectedThresholds(data, threshold, new int[]{1, 1, 0, 1}, shownWeight, 2);
         data.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
         return data;
+    }
+
+    /**
+     * Locale rounding shared by the shown weight and the cut points. In the Japanese locale a value
+     * whose two-decimal rounding prints with a trailing "0" is rounded to one decimal; otherwise
+     * the value is rounded to two decimals when keepTwoDecimals is set, or returned unchanged.
+     */
+    private float roundForLocale(float value, boolean japaneseLocale, boolean keepTwoDecimals) {
+        //            判断后两位是不是0，若是，则取1位小数
+        if (japaneseLocale
+                && String.valueOf(WeightConverter.roundTwoDecimalsFloat(value)).endsWith("0")) {
+            return WeightConverter.roundOneDecimal(value);
+        }
+        return keepTwoDecimals ? WeightConverter.roundTwoDecimalsFloat(value) : value;
     }
 
     @Override
